Inflating the recommend layout into a parent that already holds views with the same ids binds to the wrong views. Because the lookup searches the whole parent, a second inflation into the same container gets references to the first copy's icon and text, and updates land on the old views. Each inflation should hand back references to the views it just created.

Today `inflate` calls `inflater.inflate(R.layout.layout_im_recommend, parent)` and then `bind(parent)`. `bind` looks up `R.id.im_recommend_icon` and `R.id.im_recommend_tv` with `rootView.findViewById`, which searches the entire subtree under the parent and returns the first match. That is fine when the parent held nothing before, but it breaks when the parent already holds children. If an earlier inflation, or any other child, already carries one of those ids, the lookup finds that earlier view instead of the one just inflated. The binding is then wired to the wrong widgets.

The inflater appends whatever it creates after the parent's existing children, both for a merge root and for a single root view. So the parent's child count before inflating marks where the new views begin. I record that count and limit the search to children from that index onward. The public `bind(View)` has to keep its current meaning, because callers that bind an existing root rely on a full `findViewById`. It therefore delegates to a private overload with a negative start index, which stands for "search the whole root as before". Only `inflate` passes a real index. One small helper does the lookup: it either calls `rootView.findViewById(id)` or walks the children from the index and calls `findViewById` on each, returning the first hit. I could have inflated into a scratch container and moved the views across, but that loses the layout params the parent generates and is far more intrusive.

The order of the checks stays as it is. The icon is checked before the text view, and only the icon's id appears if both are missing. The message text "Missing required view with ID: " does not change. The ranged search reads `getChildCount()` on every pass, so it covers every child the inflation added. It casts the root to `ViewGroup` only on the inflate path, where the root is the parent and always is one. One difference remains: `findViewById` on the parent would also match the parent itself, but the ranged search looks only at children. A parent that itself carries `im_recommend_icon` as its id would be a misuse anyway. A test should inflate twice into the same `FrameLayout` and assert that the second binding's `imRecommendTv` is the second copy's text view, not the first copy's.

Here is an example. A parent already holds one inflated copy with children A_icon and A_tv. The second inflation appends B_icon and B_tv. Today the second binding's `imRecommendIcon` is A_icon and its `imRecommendTv` is A_tv, so setting text on it rewrites the first copy and leaves the new one blank. With the ranged search starting at index 2, it gets B_icon and B_tv. For an empty parent, the start index is 0, so every child is searched and the result matches today's.

The view that uses this binding inflates into itself from a property initializer. At that point it probably has no children yet, so its behaviour stays the same. The header comment about binding against the parent still holds. I update the comment in `inflate` to say why the search is limited.

@@ -47,27 +47,36 @@
             @NonNull ViewGroup parent) {
         // Null is rejected at once because the views must have somewhere to attach.
         Objects.requireNonNull(parent, "parent");
+        // The inflated views are appended after the children the parent already has, so only
+        // those from this index on belong to this binding.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_im_recommend, parent);
-        // Binding parent works because the inflated views now sit beneath it, where findViewById
-        // searches.
-        return bind(parent);
+        // Binding parent works because the inflated views now sit beneath it; the search is
+        // limited to them so that earlier children with the same ids are not picked up.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LayoutImRecommendBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static LayoutImRecommendBinding bind(@NonNull View rootView, int firstChild) {
         // Leaving the block early keeps the id of the first view that was not found.
         int id;
         // If im_recommend_icon is missing, im_recommend_tv is never looked up, and only the icon's
         // id appears in the error.
         missingId: {
             id = R.id.im_recommend_icon;
-            SimpleDraweeView imRecommendIcon = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView imRecommendIcon =
+                    (SimpleDraweeView) findView(rootView, firstChild, id);
             if (imRecommendIcon == null) {
                 break missingId;
             }
 
             id = R.id.im_recommend_tv;
-            TextView imRecommendTv = (TextView) rootView.findViewById(id);
+            TextView imRecommendTv = (TextView) findView(rootView, firstChild, id);
             if (imRecommendTv == null) {
                 break missingId;
             }
@@ -78,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A negative firstChild searches the whole root; otherwise only the root's children from
+    // firstChild on are searched, and the root then has to be a ViewGroup.
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
